When this test fails, the failure rarely says what went wrong. A missing popup, a missing button or a missing tagged view ends in a bare NullPointerException. No started activity fails the same way. A wrong dialog type or a store link without the store id gives an empty AssertionError. Bare equality failures do not say which popup or which tag they were checking. I want every failure here to name what was expected and what was actually there. A broken exit or error popup should be diagnosable from the test report alone, without stepping through it in a debugger.

Both tests in this file fetch things that may not exist and then use them straight away. `ShadowAlertDialog.getLatestAlertDialog()` is followed directly by `getButton(...).performClick()` or `shadowOf(...).getMessage().toString()`. `tagged(exit, 100)` is followed by `performClick()`. `shadowOf(activity).getNextStartedActivity()` is followed by `getDataString()` or `getAction()`. If the SDK stops showing a popup, drops a button, renames a view tag or starts no intent, the failure is a NullPointerException. Its stack trace points at the test line but says nothing about which of these was missing.

The plain assertions are weak too. `assertTrue(exit instanceof ExitDialogV2)` fails with no text, whether the latest dialog was some other class or there was none. `assertTrue(store.getDataString().contains(Settings.get_store_id()))` fails without showing the link that was actually started. The `assertEquals` calls on the listener log `heard` carry no label. The first back-key sequence and the game-more sequence both compare against that log, so a report saying "expected [dismiss, exit]" does not say which phase broke.

The code 3000 check is the worst case. `assertEquals(3000, login.code)` says only that another code came back. The login also hands back `login.data`, which probably holds the server's error text and is exactly what one needs in order to understand the unexpected code.

I want the test to keep checking exactly what it checks now. It should fail earlier and with words. The natural place is small private helpers beside `tagged`, since the same fetch-then-use pattern repeats across both tests.

`tagged` itself will assert that the view is not null. The failure message will name the tag and the simple class name of the dialog, and the javadoc will say so. A new helper will return the latest alert dialog after asserting it is not null, with a message naming which popup was expected, such as "the second back key" or "code 94959". A second new helper will do the same for the next started activity, naming the tag or call that should have started it. A third will look up an alert button and assert it exists before clicking, naming the button.

I considered asserting `isShowing()` on the latest alert as well, or asserting that each `showErrorPopup` produces a new dialog instance. Both would check more than the test checks today. Both also rest on how the SDK builds and dismisses its dialogs, which I would still have to verify. A stale dialog from an earlier step would still fail the message or title comparison that follows. With a label on that comparison, the report will already point at the right popup. So I am staying with null checks plus messages.

Where the test reads a dialog's message or title, I am switching from `.toString()` to `String.valueOf(...)`. With `toString()`, an alert without a message becomes an NPE. With `String.valueOf`, it becomes an equality failure: the labelled comparison shows the expected text against "null". For a non-null CharSequence the compared string is the same as before, so no passing case changes.

Here is one concrete case. Suppose the second popup after the back key has no positive button. Today `getButton(DialogInterface.BUTTON_POSITIVE)` returns null, and `.performClick()` throws a NullPointerException. Afterwards the button check fails with "positive button missing from AlertDialog" before anything is clicked.

A second case is the game-more exit dialog losing its view tagged 300. Today `findViewWithTag(300)` returns null and the click throws. Afterwards the failure reads "no view tagged 300 in ExitDialogV2". If the latest dialog is not an ExitDialogV2 at all, the instanceof check reports the actual class name, or "nothing" when there is no dialog. Today it reports no text at all.

I am also adding one real check. In the game-more phase the back key's return value is currently ignored, although the first phase asserts it is true and the test's own comment says `onBackPressed` must return true. Asserting it there too, with a message, tightens the test without contradicting anything it already expects. I am deliberately not adding a check of `heard` between the negative click and the second back press. The existing test only inspects the log after `idle()`, and the dismiss callback may well be posted to the looper. Checking earlier could fail for a timing reason rather than a real fault.

For the error popups, the code 3000 assertion will include `login.data` in its message. String concatenation works whatever type `data` has. The title, message and toast comparisons will say which code they belong to. The app store check will fetch its intent through the new helper. Its `contains` assertion will print both the started link and the expected store id, so a wrong store link is readable directly from the report.

Everything stays within what the file already imports. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, `View`, `Intent`, `Activity` and `AlertDialog` are already imported, and `Button` is only ever held as a `View`. No public names change, and apart from the added back-key check, no passing run behaves differently. The test still clicks the same buttons and tags in the same order, idles at the same points, and compares the same expected values. Apart from that one added check, the only difference is how much a failing run says.

@@ -30,10 +30,33 @@
 public class ExitAndErrorTest {
     /**
      * Finds a dialog's view by its Integer tag; findViewWithTag compares tags with equals, so the
-     * boxed int matches.
+     * boxed int matches. Fails naming the tag and the dialog class if no view carries the tag.
      */
     private static View tagged(android.app.Dialog dialog, int tag) {
-        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+        View view = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " in " + dialog.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Returns the latest alert dialog, failing with a message naming the popup that was expected. */
+    private static AlertDialog latestAlert(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown for " + expected, dialog);
+        return dialog;
+    }
+
+    /** Clicks one of an alert's buttons, failing with the button's name if the alert lacks it. */
+    private static void click(AlertDialog dialog, int which, String name) {
+        View button = dialog.getButton(which);
+        assertNotNull(name + " button missing from " + dialog.getClass().getSimpleName(), button);
+        button.performClick();
+    }
+
+    /** Returns the next started intent, failing with a message naming what should have started it. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -54,36 +77,39 @@
 
         // onBackPressed must return true. The negative button must report onDismiss; on the second
         // popup, the positive button must report onExit.
-        assertTrue(sdk.api.onBackPressed(activity));
+        assertTrue("onBackPressed must consume the first back key", sdk.api.onBackPressed(activity));
         idle();
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = latestAlert("the first back key");
         MultiLanguageManager messages = new MultiLanguageManager(1);
-        assertEquals(messages.getMessage(22), shadowOf(popup).getMessage().toString());
-        popup.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(sdk.api.onBackPressed(activity));
+        assertEquals("first exit popup text", messages.getMessage(22), String.valueOf(shadowOf(popup).getMessage()));
+        click(popup, DialogInterface.BUTTON_NEGATIVE, "negative");
+        assertTrue("onBackPressed must consume the second back key", sdk.api.onBackPressed(activity));
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(latestAlert("the second back key"), DialogInterface.BUTTON_POSITIVE, "positive");
         idle();
-        assertEquals(List.of("dismiss", "exit"), heard);
+        assertEquals("exit listener after the two back-key popups", List.of("dismiss", "exit"), heard);
 
         sdk.server.gameMore = true;
         sdk.initFor("exit-game-more", 9);
         // Waits until ExitDialogV2's static background image is set before pressing back.
         waitUntil("game box image", () -> ExitDialogV2.backgroundImage != null);
-        sdk.api.onBackPressed(activity);
+        assertTrue("onBackPressed must consume the back key with game more", sdk.api.onBackPressed(activity));
         idle();
         android.app.Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ExitDialogV2);
+        assertTrue("back key with game more must show ExitDialogV2 but showed "
+                + (exit == null ? "nothing" : exit.getClass().getName()), exit instanceof ExitDialogV2);
         // Tag 100 opens the homepage site and tag 300 starts a view intent. Clicks on 400 and then
         // 200 must add another dismiss and exit to the log.
         tagged(exit, 100).performClick();
-        assertEquals(Settings.get_homepagesite(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tag 100 must open the homepage site",
+                Settings.get_homepagesite(), nextStarted(activity, "tag 100").getDataString());
         tagged(exit, 300).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("tag 300 must start a view intent",
+                Intent.ACTION_VIEW, nextStarted(activity, "tag 300").getAction());
         tagged(exit, 400).performClick();
         tagged(exit, 200).performClick();
         idle();
-        assertEquals(List.of("dismiss", "exit", "dismiss", "exit"), heard);
+        assertEquals("exit listener after tags 400 and 200", List.of("dismiss", "exit", "dismiss", "exit"), heard);
     }
 
     @Test
@@ -101,24 +127,29 @@
         sdk.api.setActivity(activity);
         MultiLanguageManager messages = new MultiLanguageManager(1);
 
-        assertEquals(3000, login.code);
+        assertEquals("login with releaseVersion 9.9 must end in the update code; data was " + login.data,
+                3000, login.code);
         sdk.api.showErrorPopup(activity, login.code, login.data);
-        assertEquals(messages.getMessage(5), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("update popup title for code 3000",
+                messages.getMessage(5), String.valueOf(shadowOf(latestAlert("code 3000")).getTitle()));
 
         // Code 4000 with empty text shows message 998. Code 94959 shows the error text from its
         // JSON. Code -5 shows its text as a toast rather than an alert.
         sdk.api.showErrorPopup(activity, 4000, "");
-        assertEquals(messages.getMessage(998), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("popup text for code 4000 with empty text",
+                messages.getMessage(998), String.valueOf(shadowOf(latestAlert("code 4000")).getMessage()));
 
         sdk.api.showErrorPopup(activity, 94959, new JSONObject().put("error", "This account is blocked."));
-        assertEquals("This account is blocked.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("popup text for code 94959 must come from its JSON error",
+                "This account is blocked.", String.valueOf(shadowOf(latestAlert("code 94959")).getMessage()));
 
         sdk.api.showErrorPopup(activity, -5, "Try again later.");
-        assertEquals("Try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("code -5 must show its text as a toast", "Try again later.", ShadowToast.getTextOfLatestToast());
 
         sdk.api.openAppStore();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains(Settings.get_store_id()));
+        Intent store = nextStarted(activity, "openAppStore");
+        assertEquals("openAppStore must start a view intent", Intent.ACTION_VIEW, store.getAction());
+        assertTrue("store link " + store.getDataString() + " must contain store id " + Settings.get_store_id(),
+                String.valueOf(store.getDataString()).contains(Settings.get_store_id()));
     }
 }
